When the activity search request fails, for example with no connection or a server error, the screen only stops the spinner. The list keeps whatever it showed before, or stays blank on a first search, and the typed text never appears as a row. The user then has no way to go on to the Google card detail for what they typed. When a search fails, the typed text should still appear as the single row, so the user can open it as usual. A failure that arrives for an older, already replaced query must not disturb the current list.

Today `getDataFromServer` handles a non-empty query in three steps. It shows the loading view, hides the empty view and sends `getInspirationActivities` with the encoded query and the destination id. On success the response gets one extra row: a fresh `InspirationActivity` whose only field set is `topic = queryText`. The click handler sends any row without a positive id to `openGoogleCardDetailActivity`, so that appended row is the user's route to a Google detail for free text. On error the handler only hides the loading view. Its comment says the list keeps its previous contents.

That error path is the gap. The query row is added only inside `onResponse`, so a failed request never offers it. If this is the first search, the list is empty and the empty view was already set to GONE before the request, so the user sees a blank screen. If an earlier query succeeded, the user sees rows for that older text, ending with the older query row. Tapping it opens the Google detail for the wrong topic. The Google detail path takes only the destination id, the day id and the topic, so it does not depend on the search request having worked. Offering it after a failure is therefore a real option and not just a placeholder.

The fix is to build the query row in one place and use it in both listeners. I move the construction into a small private helper, `createQueryEntry`, that returns an `InspirationActivity` with only `topic` set. `onResponse` calls it where it used to build the object inline, so success behaves exactly as before, including the `StringUtil.isNotEmpty(queryText)` check. `onRequestError` also calls it. It replaces the adapter contents with a new list holding just that row, notifies the adapter and keeps the empty view hidden, because the list is not empty.

Once the error handler writes to the list, it can cause harm that it could not cause before. Suppose the user types "tok" and then "tokyo". The "tokyo" request succeeds first, and the "tok" request fails afterwards. Without a guard, the late failure would replace the good "tokyo" results with a lone "tok" row. So I keep the most recent query in a new field, `mLastQuery`, and assign it right after `super.getDataFromServer(queryText)` in both branches. The error handler then writes to the list only when `queryText.equals(mLastQuery)`. `queryText` cannot be null in that branch because `isEmptyOrNull` was false, so calling `equals` on it is safe. A null `mLastQuery` simply compares as different.

The same guard covers clearing the field. If the user empties the box, the empty branch sets `mLastQuery` to the empty string or null and clears the adapter. A late failure for the earlier text then fails the equality check and leaves the cleared list alone. This matches what the user last asked for.

I considered putting the same freshness check in `onResponse`. An older success can still overwrite a newer list, but that is existing behaviour, and changing it would alter which results appear in ordinary use. That belongs to a separate change. I also leave `loadingView.setVisibility(View.GONE)` unconditional in the error handler, because that is what it does now. The only new behaviour is the fallback row, and only for the latest query.

The `isCacheResponse` flag passed to the error listener probably marks a failure of a cached read, while a network attempt may still be on its way. If that happens, the fallback row shows first. A later successful `onResponse` replaces it with the full results plus the query row, which is fine. I do not branch on that flag, to avoid guessing at its meaning.

Here is a concrete case: query "tokyo", destination 12, and the request fails. Today the loading view goes away. The adapter still holds whatever it had, nothing on first use, and the empty view stays GONE, so the screen is blank. With the change, the adapter holds one row with topic "tokyo" and the default id of 0. Tapping it fails the `item.id > 0` test and calls `openGoogleCardDetailActivity` with destination 12, the bundle's day id and "tokyo". On success nothing differs: for results A and B the adapter holds A, B and then the "tokyo" row, as before.

I also have to fix the comment above `onRequestError`, which would otherwise still say the list keeps its previous contents. The new comment describes the fallback and the stale-query exception. The new field gets a short comment explaining why it exists. The click handler comment already says that rows without a positive id go to the Google detail, and that stays true for the fallback row.

A test built on the existing search helper should make the request fail and then check three things: the adapter count is 1, the only item's `topic` equals the typed query, and its id is not positive. It should also check that a failure delivered after a newer query has started does not change the adapter, and that clearing the query followed by a late failure leaves the list empty. Success cases should still end with the query row as the last item.

@@ -47,6 +47,12 @@
     private SearchCardListAdapter mAdapter;
 
     /**
+     * The text of the most recent call to getDataFromServer. A request error changes the list
+     * only when it belongs to this query, so a late failure of an older query is ignored.
+     */
+    private String mLastQuery;
+
+    /**
      * Both values are read from the launching bundle. dayId goes to both detail screens, and
      * destinationId limits the search and goes to the Google detail screen.
      */
@@ -91,6 +97,7 @@
     @Override
     public void getDataFromServer(final String queryText) {
         super.getDataFromServer(queryText);
+        mLastQuery = queryText;
         // An empty or null query sends no request; it hides the empty view and clears the list.
         if (StringUtil.isEmptyOrNull(queryText)) {
             emptyView.setVisibility(View.GONE);
@@ -116,9 +123,7 @@
                     // The typed text becomes the last row, which is the row the click handler
                     // sends to the Google detail screen.
                     if(StringUtil.isNotEmpty(queryText)){
-                        InspirationActivity inspiration = new InspirationActivity();
-                        inspiration.topic = queryText;
-                        response.add(inspiration);
+                        response.add(createQueryEntry(queryText));
                     }
                     mAdapter.setContents(response);
                     mAdapter.notifyDataSetChanged();
@@ -129,14 +134,33 @@
 
             }, new ObjectArrayRequest.ObjectArrayErrorListener<InspirationActivity>() {
 
-                // On error the loading view is hidden and the list keeps its previous
-                // contents.
+                // On error the loading view is hidden. If this query is still the latest one, the
+                // list is replaced by the query entry alone, so the typed text can still be opened
+                // in the Google card detail. An error for an older query leaves the list as it is.
                 @Override
                 public void onRequestError(VolleyError error, boolean isCacheResponse) {
                     loadingView.setVisibility(View.GONE);
+                    if (!queryText.equals(mLastQuery)) {
+                        return;
+                    }
+                    List<InspirationActivity> fallback = new ArrayList<>();
+                    fallback.add(createQueryEntry(queryText));
+                    mAdapter.setContents(fallback);
+                    mAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
                 }
             }), "getInspirationActivities");
         }
+    }
+
+    /**
+     * Builds the entry that holds only the typed text as its topic. It has no id, so clicking it
+     * opens the Google card detail.
+     */
+    private InspirationActivity createQueryEntry(String queryText) {
+        InspirationActivity inspiration = new InspirationActivity();
+        inspiration.topic = queryText;
+        return inspiration;
     }
 
     /**
